A login result should lead to exactly one response on the login screen, and today it can lead to two or to none. A result that carries both a token and an error opens the logged-in screen and also puts an error dialog over it. An error that has no localized message shows nothing, so the user is back at the form without knowing that the login failed. A result with data should only navigate, and every other error should open a dialog whenever there is a context to show it in. The existing wording should stay as it is.

The handler makes two unrelated decisions about one result. It first tests `response.data != null` and navigates, and later it looks at `response.error` and may build a `MaterialDialog`. Nothing connects the two, and the KDoc on `onChanged` even states that a result carrying both navigates and also shows a dialog. For a login that is contradictory: the user is taken to the logged-in screen and is told at the same moment that something went wrong.

The second problem is in the branch for errors other than `WaitNetError.UNAUTHORIZED`. It asks the error for `getLocalizedMessage(context)` and builds the dialog only when the returned message is not null. When it is null, the branch ends silently. The form then becomes visible again, because `buttonsHolder` is set to `View.VISIBLE` after the checks. From the user's side, the login button has simply done nothing.

Both problems have the same cause, which is that the outcomes are not written as alternatives. I want a single chain: data navigates, otherwise an unauthorized error gets its own dialog, otherwise any remaining error gets the general dialog. Data has to come first, because a usable token means the login has succeeded, whatever else the result carries. The opposite order would leave a user with a valid token on the login form. To build the chain I move the navigation down to where the error is examined, so it now runs after the two `println` calls instead of before them. Those calls only print, so the order makes no difference to the user.

A smaller option is to return from `onChanged` right after navigating. I decide against it because the function is an expression body around `with(fragment)`, and an early return would also skip the code that restores the form. That restoring step runs for every outcome today, and I have no reason to change it. An if/else chain keeps it as the common ending and makes the exclusivity visible in the structure.

For an error without a message, I keep the dialog and leave out only its body text. The title `R.string.general_error` and the button `R.string.general_ok` are already used in this branch, so the user gets a plain notice that can be closed, and no new string or translation is needed. The `message` call becomes conditional inside the `show` block, because `message` expects either a resource or a text, and passing a null text with no resource would probably fail an argument check in the dialog library. I do not put the error's `toString()` in the body, since that is text for developers.

Take a result with a non-null token and an error whose `netError` is `UNAUTHORIZED`. Under the present lines `navigate` runs, and then the error condition is also true, so with a context the unauthorized dialog opens as well. Under the new lines the first condition holds, `navigate` runs, and neither error branch is reached. Now take a result with null data and an error of another kind whose `getLocalizedMessage` returns null. At present the inner null check fails and no dialog is built. Afterwards a dialog opens with the general error title and the OK button, and without body text.

Two cases stay quiet on purpose. Without a context no dialog can be built, so the general branch keeps its `context?.let`, and the unauthorized branch keeps printing `NO CONTEXT`. A result with neither data nor an error matches no branch and only brings the form back, as it does now. I do not want to report a failure there, because nothing in such a result says that one occurred.

The rewritten branch also loses some clutter. The inner `context.let` only renames a value that is already known to be non-null, and the `onDismiss` callback is empty, so both go, together with the import for that callback. The file header and the KDoc describe the old rules and must state the new ones. The constructor and the observed type stay the same, so `LoginClickListener` and `LoginFragment`, which both pass a new handler to `observe`, need no change.

A test should pin down the combinations that change. Data together with an error must navigate once and open no dialog, for an unauthorized error as well as for another one. An error with a null localized message must open a dialog with the general title, and one with a message must still show that text. It is also worth asserting that a result with neither data nor an error opens nothing, and that `buttonsHolder` is visible after each of these results.

@@ -1,7 +1,8 @@
 /*
  * Turns the login request's result into UI on the login fragment. Data in the result navigates to
- * the logged-in screen; an error opens a dialog, with fixed wording for an unauthorized error and
- * the error's own localized message otherwise. After both checks the buttons and login button show
+ * the logged-in screen and settles the outcome. Without data, an error opens a dialog: fixed
+ * wording for an unauthorized error, the error's own localized message otherwise, or the general
+ * title alone when it has no message. After that the buttons and login button show
  * again and the progress bar hides, whatever the outcome.
  */
 package nl.torravio.wait.ui.account
@@ -11,7 +12,6 @@
 import androidx.navigation.fragment.findNavController
 import app.net.results.ModelResult
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onDismiss
 import nl.torravio.wait.R
 import nl.torravio.wait.models.user.AccessToken
 import nl.torravio.wait.networking.WaitNetError
@@ -23,22 +23,18 @@
 class LoginResultHandler(private val fragment: LoginFragment) : Observer<ModelResult<AccessToken>> {
     /**
      * with(fragment) makes context, binding and findNavController resolve on the fragment. The
-     * data and error checks are independent, so a result carrying both navigates and also shows a
-     * dialog.
+     * outcomes exclude each other and data comes first, so a result carrying both data and an
+     * error only navigates. A result with neither just brings the form back.
      */
     override fun onChanged(response: ModelResult<AccessToken>) = with(fragment) {
-        if (response.data != null) {
-            findNavController().navigate(ActionLoginFragmentToLoggedInFragment(true, false))
-        }
-
         println("LOGIN RESPONSE")
 
         val error = response.error
         println(error)
 
-        if (error?.netError ==
-            WaitNetError.UNAUTHORIZED
-        ) {
+        if (response.data != null) {
+            findNavController().navigate(ActionLoginFragmentToLoggedInFragment(true, false))
+        } else if (error?.netError == WaitNetError.UNAUTHORIZED) {
             val ctx = context
             if (ctx != null) {
                 MaterialDialog(ctx).show {
@@ -49,24 +45,19 @@
             } else {
                 println("NO CONTEXT")
             }
-        } else {
+        } else if (error != null) {
 
-            // Without a context, or for an error with no localized message, no dialog is shown.
+            // Without a context no dialog is shown. An error with no localized message still gets
+            // one, with the general title alone.
             context?.let { context ->
-                if (error != null) {
-                    val errorMessage = error.getLocalizedMessage(context)
+                val errorMessage = error.getLocalizedMessage(context)
+                MaterialDialog(context).show {
+                    title(R.string.general_error)
                     if (errorMessage != null) {
-                        context.let {
-                            MaterialDialog(it).show {
-                                title(R.string.general_error)
-                                message(text = errorMessage)
-                                positiveButton(R.string.general_ok) {
-                                    cancel()
-                                }
-                                onDismiss {
-                                }
-                            }
-                        }
+                        message(text = errorMessage)
+                    }
+                    positiveButton(R.string.general_ok) {
+                        cancel()
                     }
                 }
             }
